The request tests cover only one form field and never look at how the fields are sent. Nobody checks that the request is a POST with a URL-encoded form body. Values with Chinese text, spaces, or the form's own `&` and `=` are never tried. No test covers a clean reply with error_code 0. The error path never checks that `onError` runs on the main thread, although the success path does check this. Every job depends on these requests, so the tests should cover each of these cases.

Today the local server keeps one thing from each request: the body, in the volatile `postedBody`. It picks a reply by path. `rejected.json` gets a JSON error object, `broken.json` gets status 500, and everything else gets HTML. The first request test sends `phone` plus a `captcha` mapped to null and compares the body to the literal `phone=13800000000`. That is a good check for skipping null fields, but it only works because a single field has no ordering or encoding question. It shows nothing about how the fields are framed.

The class comment calls this "BaseRequest's form POST", yet nothing confirms either half of that. The handler never reads the request method or the Content-Type header. If BaseRequest sent the fields some other way and the body happened to read the same, both tests would still pass. The handler already has the `HttpExchange`, so `getRequestMethod()` and `getRequestHeaders().getFirst("Content-Type")` cost nothing to record next to the body.

The second gap is encoding. A form body has to percent-encode anything outside the safe set, including the separators `&` and `=` inside values. The app sends search keywords in Chinese, which the history test shows, and free text can contain spaces and punctuation. With only `13800000000` as a value, a BaseRequest that glued strings together without encoding would pass. I want a test with several fields whose values include non-ASCII text, a space, and both separators.

Because `HashMap` gives no iteration order, I cannot compare a multi-field body to a fixed string. I also don't want to pin down whether a space becomes `+` or `%20`, since both are valid form encoding and the choice belongs to the library. So the test splits the recorded body on `&`, splits each pair at its first `=`, and runs both halves through `URLDecoder.decode` with UTF-8. `URLDecoder` accepts both spellings of a space. The resulting map is then compared with `assertEquals` to the map that was passed in. Equality between two `HashMap`s ignores order, which is exactly what I want. A pair without any `=` fails at once with the pair in the message, instead of being quietly turned into some default value.

Here is how `a&b=c` behaves under the new check. If BaseRequest encodes properly, the body carries `note=a%26b%3Dc`, which decodes back to `a&b=c`, and the maps match. If it sends the value raw, the body contains `note=a&b=c`. Splitting gives `note` to `a` and a stray `b` to `c`, and the comparison fails and names both maps. For `北欧 书房`, a correct body carries percent-encoded UTF-8 bytes with the space as `+` or `%20`, and either way decodes to the original string.

That test needs a reply that is neither the rejection nor an error. Reusing `rejected.json` would work, but it would blur two ideas: a non-zero error_code arriving through `onSuccess` is already covered. So the server gains an `ok.json` path that answers `{"error_code":0,"error_msg":"ok"}` with status 200. The new test then also asserts that a clean reply comes through `onSuccess` with error_code 0 and message `ok`. I avoid an empty message in that reply so the assertion rests on a visible value.

The reply choice currently lives in one nested ternary. A third branch would make that hard to read, so it becomes an if / else-if / else on the same `endsWith` checks. The rejected and HTML texts stay character for character, and so does the status rule: only `broken.json` gets 500. Every existing path therefore gets the same reply it gets now.

Both request tests that reach `onSuccess` now check the method and the content type. The content type check uses `startsWith("application/x-www-form-urlencoded")` rather than equality, because form encoders commonly append a charset parameter and that suffix is not what the test is about. I keep the check in one small helper so both tests share it. It reports the actual header in the failure message and treats a missing header (null from `getFirst`) as a failure rather than a NullPointerException. That helper needs `assertTrue`, which is a new static import. The decoder needs `java.net.URLDecoder`.

The error test loops over `broken.json` and `html.json` and only waits for `error` to be set. The success test asserts that its callback runs on the main looper's thread, but nothing asserts the same for `onError`. A BaseRequest that posted successes to the main thread and delivered failures straight from the network thread would crash views in the app and still pass here. So each iteration gets its own thread holder, set in `onError` before `error` so the wait cannot end before the thread is recorded. After `Backend.await` returns, the test asserts `assertSame(Looper.getMainLooper().getThread(), thread.get())`, exactly as the success test does.

Ordering across threads matters for the new fields. The handler writes the method and type before the body, and all three are volatile. The assertions only run after `Backend.await` sees the callback's model, and the callback is posted only after the response has been read. So the writes happen before the reads, just as they already do for `postedBody`. The handler comment about the volatile field now speaks of all three fields, since each request overwrites each of them.

The class header comment describes the server's replies and what it records, so it has to change too. It needs to mention the recorded method and Content-Type and the new `ok.json` path. Otherwise it would be false about both the recording and the routing.

I considered testing BaseRequest's handling of empty strings or other edge values as well. How the library treats an empty value is not something this file establishes, so I would only be guessing at the expected result. The null-skipping check stays exactly as it is. The new test uses only non-null, non-empty values whose expected decoding is unambiguous.

None of this loosens an existing check. The exact `phone=13800000000` body assertion stays. The error_code 20022 and `已收藏` assertions stay. The main-thread assertion on success stays. The error loop keeps its two paths and its `String.valueOf` guard. `TestRequest` and `Callback` are untouched, so each new callback still fails the test if the other outcome arrives.

To sum up the outcomes: the existing rejected test now also fails if the request is not a POST or not a URL-encoded form. The error test now fails if either failure is delivered off the main thread. The new test fails if any of the three fields is lost, altered by missing encoding, or joined with a stray field, or if a clean reply does not arrive through `onSuccess` with error_code 0.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseRequest and several library helpers under Robolectric. Each test gets a fresh local
- * HttpServer that records the last request body and picks its reply by path. rejected.json returns
- * a JSON error object with status 200, broken.json returns status 500, and any other path returns
+ * HttpServer that records the method, Content-Type and body of the last request and picks its reply
+ * by path. rejected.json returns a JSON error object with status 200, ok.json returns a JSON object
+ * with error_code 0 and status 200, broken.json returns status 500, and any other path returns
  * HTML with status 200. Requests go through TestRequest. Each callback is a Callback subclass that
  * overrides only the outcome it expects, so the other outcome fails the test.
  */
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** What every job rests on: BaseRequest's form POST and callbacks, and the library's helpers and fields. */
@@ -50,6 +53,8 @@
     private HttpServer server;
     private String host;
     private volatile String postedBody;
+    private volatile String postedMethod;
+    private volatile String postedType;
 
     @Before
     public void startServer() throws Exception {
@@ -59,12 +64,20 @@
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
                 // Written on the server's thread and read by the test, hence volatile; each
-                // request overwrites it.
+                // request overwrites them.
+                postedMethod = ex.getRequestMethod();
+                postedType = ex.getRequestHeaders().getFirst("Content-Type");
                 postedBody = read(ex.getRequestBody());
                 String path = ex.getRequestURI().getPath();
                 int code = path.endsWith("broken.json") ? 500 : 200;
-                String reply = path.endsWith("rejected.json")
-                        ? "{\"error_code\":20022,\"error_msg\":\"已收藏\"}" : "<html>not json</html>";
+                String reply;
+                if (path.endsWith("rejected.json")) {
+                    reply = "{\"error_code\":20022,\"error_msg\":\"已收藏\"}";
+                } else if (path.endsWith("ok.json")) {
+                    reply = "{\"error_code\":0,\"error_msg\":\"ok\"}";
+                } else {
+                    reply = "<html>not json</html>";
+                }
                 byte[] bytes = reply.getBytes("UTF-8");
                 // The exact length is sent, so the reply is not chunked.
                 ex.sendResponseHeaders(code, bytes.length);
@@ -102,6 +115,8 @@
         // arrives.
         Backend.await(() -> model.get() != null);
         assertEquals("phone=13800000000", postedBody);
+        assertEquals("POST", postedMethod);
+        assertFormType();
         // A non-zero error_code still arrives through onSuccess; BaseRequest does not look at it.
         assertEquals(20022, model.get().getError_code());
         assertEquals("已收藏", model.get().getError_msg());
@@ -110,18 +125,72 @@
 
     @Test
     public void serverErrorAndNonJsonReplyReachOnError() {
-        // broken.json fails on its 500 status and html.json on parsing HTML, both through onError.
+        // broken.json fails on its 500 status and html.json on parsing HTML, both through onError
+        // and, like onSuccess, on the main thread.
         for (String path : new String[]{"broken.json", "html.json"}) {
             final AtomicReference<String> error = new AtomicReference<>();
+            final AtomicReference<Thread> thread = new AtomicReference<>();
             new TestRequest().send(host + path, new HashMap<String, String>(), new Callback() {
                 @Override
                 public void onError(String e) {
+                    // The thread is set first, so it is there once the wait sees the error.
+                    thread.set(Thread.currentThread());
                     // String.valueOf turns a null message into "null", so the wait still ends.
                     error.set(String.valueOf(e));
                 }
             });
             Backend.await(() -> error.get() != null);
-        }
+            assertSame(Looper.getMainLooper().getThread(), thread.get());
+        }
+    }
+
+    /** Several fields, with non-ASCII text and the form's own separators, decode back as given. */
+    @Test
+    public void formFieldsDecodeBackToWhatWasPassedAndCleanReplyReachesOnSuccess()
+            throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("keyword", "北欧 书房");
+        params.put("note", "a&b=c");
+        params.put("phone", "13800000000");
+        final AtomicReference<Common> model = new AtomicReference<>();
+        new TestRequest().send(host + "ok.json", params, new Callback() {
+            @Override
+            public void onSuccess(Common m, ArrayList<Common> list, String json) {
+                model.set(m);
+            }
+        });
+        Backend.await(() -> model.get() != null);
+        assertEquals("POST", postedMethod);
+        assertFormType();
+        // HashMap gives no order, and a space may go out as + or %20, so the body is compared
+        // field by field after decoding.
+        assertEquals(params, decodeForm(postedBody));
+        assertEquals(0, model.get().getError_code());
+        assertEquals("ok", model.get().getError_msg());
+    }
+
+    /**
+     * Checks that the last request was sent as a URL-encoded form, with or without a charset.
+     */
+    private void assertFormType() {
+        assertTrue("Content-Type: " + postedType, postedType != null
+                && postedType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    /**
+     * Splits a form body on & and at each pair's first =, and URL-decodes both halves as UTF-8.
+     */
+    private static HashMap<String, String> decodeForm(String body) throws java.io.IOException {
+        HashMap<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                fail("no = in " + pair);
+            }
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
     }
 
     /** A keyword saved again moves to the front; an entry it only ends stays whole. */
